The game live screen always opens on its first tab, whatever game the user came from. Other screens need to be able to open it for a particular game: it should start on that game's tab, or on the game list when the game has no tab of its own. If the screen is already running and receives such a request, it should move to the right tab as well. Arriving this way must not count as a tab switch in the statistics. Launches that name no game, and recreated screens, should behave as they do today.

At present the end of onCreate calls selectPage(0) with no condition. That refreshes the first page, and nothing there asks the pager to show any other page. The launching intent plays no part in that choice, so a caller that knows which game the user is interested in has no way to say so. The user lands on the first tab and has to find the right one by hand.

The information needed to do better is already in the class. tabTypes holds 1, 2, 4 and 7, and its comment says each id becomes a LiveList tab in that order, ahead of the GameList tab. GameList checks the same array against a game's id to decide which games to treat as having a tab. So the ids are game ids, the index of an id in tabTypes is its page position, and a game whose id is missing from the array belongs on the GameList page.

That settles what a caller should pass: a game id, not a page index. An index would tie every caller to the order of tabTypes, and reordering the tabs would quietly send people to the wrong place. With an id the mapping stays in this class, next to the array it depends on. I put it in an optional int extra, with a small static method that builds the intent so callers need not assemble it themselves. The key is public too, for code that has to fill an intent some other way.

Take id 4. Today an intent carrying it would be treated like any other: selectPage(0) runs and the user sees the tab for id 1. With the extra honoured, the lookup compares 1, 2 and then 4, finds the match at index 2, and the pager is moved to page 2, which is then refreshed. Page 0 is not explicitly refreshed in that case, which is right, because the user did not ask for it.

Take id 9 instead. It matches none of the four ids, so the lookup falls through to the last page. GameList is added after the LiveList pages, so pages.size() - 1 is 4 and the user arrives at the list of games without tabs. I prefer that to falling back on the first tab, which would show a different game's content. It also means a caller need not know which games have tabs before asking. I use the size of pages and not a literal, so the fallback follows the list if tabTypes grows.

The statistics need care. onPageSelected does two things: it calls selectPage and then sends kw_switch_tab with the user id and the position. Opening the screen sends nothing from onCreate today, because selectPage(0) is called directly. If I simply call setCurrentItem, the pager reports the new page through the listener and a launch on id 4 gets counted as a user switching to page 2. That would inflate the figures with moves nobody made.

One way round this is to register the listener only after the first move. That covers onCreate but not a request arriving while the screen is running, when the listener is already in place. So I use a boolean that is true only while openPage moves the pager, and onPageSelected returns at once when it is set. This relies on setCurrentItem delivering the callback before it returns, which is how ViewPager behaves. I pass false for smooth scrolling, since an animated slide across several tabs makes no sense for a direct jump.

Returning early skips selectPage in the listener as well, and that is deliberate. openPage calls selectPage itself after the move, so the page gets exactly one refreshIfStale call. Leaving that to the listener would not work in every case: if the requested page is already current, the pager has no change to report and the page would never be checked. Calling it from both places would risk starting the same load twice, depending on how PullList judges staleness, so one explicit call is the safer arrangement.

A recreated activity is the case most easily got wrong. After a rotation the same intent is still attached, but the user may have swiped elsewhere since. Obeying the extra again would first load the requested game's page, and then the pager would restore its saved page anyway. So the extra is considered only when savedInstanceState is null. Otherwise onCreate goes through selectPage(0) exactly as now, and the pager restores its page from its own saved state afterwards.

For a screen that is already running, onNewIntent is the entry point. It uses the same helper as onCreate, so the two cannot drift apart in how they read the extra. If the new intent names no game, the helper returns false and the current tab is left alone, because bringing the screen forward is no reason to throw away the user's place. Whether Android calls onNewIntent at all depends on the launch mode or the flags the caller sets, and the manifest entry still has to be checked for that. Without single-top behaviour a request simply creates a fresh instance, which onCreate handles.

The position of the call in onCreate matters too. The move happens where selectPage(0) sits now, after the GameList has been added, because both the fallback and the refresh need a complete pages list. I test hasExtra before reading the value, so absence is distinct from any particular id and no number has to be reserved to mean "none". The comment at the top says the first page is loaded during onCreate, which will no longer always hold, so it has to describe the opening page.

Tests should pin the following. A plain launch leaves the pager on page 0. Id 1 gives page 0, id 4 gives page 2, id 7 gives page 3, and an id such as 9 gives page 4. A launch with an id sends no kw_switch_tab event, while a later swipe still sends one, which proves the flag is cleared. A new intent with an id moves a running screen, and one without leaves it where it was. Recreating the screen after a swipe keeps the swiped-to page. The existing Robolectric setup, which starts the activity with no game named, should go on taking the first-page path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of lists: one LiveList for each id in tabTypes, then a GameList, with a tab
  * strip driving the pager. Pages load lazily: selecting a tab calls refreshIfStale on that page
- * and sends a tab-switch statistics event, and the first page is loaded during onCreate. The
+ * and sends a tab-switch statistics event, and the opening page is loaded during onCreate. That is
+ * the first page, unless the launching intent names a game: then it is the tab of that game, or the
+ * GameList when the game has no tab, and no tab-switch event is sent for getting there. The
  * adapter hands the prebuilt page views to the pager instead of inflating new ones, so each tab's
  * PullList and its loaded rows persist while it is swiped away. GameList also reads tabTypes to
  * drop games that already have a tab.
@@ -9,6 +11,8 @@
 package com.yy.mobile.ui.gamelive;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,25 @@
      * Each id becomes a LiveList tab, in this order, ahead of the GameList tab.
      */
     public static final int[] tabTypes = { 1, 2, 4, 7 };
+    /**
+     * Optional int extra holding a game id. The screen opens on the tab of that game, or on the
+     * GameList tab when the id is not in tabTypes. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_GAME_ID = "game_live_game_id";
     private PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     List<PullList> pages;
+    // True while openPage moves the pager, so that the move is not reported as a tab switch.
+    private boolean openingPage;
+
+    /**
+     * Builds an intent that opens this screen on the page where the given game is found.
+     */
+    public static Intent newIntentForGame(Context context, int gameId) {
+        Intent intent = new Intent(context, GameLiveActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (openingPage) {
+                    // Not a switch made by the user; openPage refreshes the page itself.
+                    return;
+                }
                 selectPage(position);
                 // Each tab switch reports the current user id and the page index, as a string,
                 // under kw_switch_tab.
@@ -76,11 +100,52 @@
         }
         pages.add(new GameList(this));
 
-        selectPage(0);
+        // The game in the intent only counts for a fresh launch. When the activity is recreated, the
+        // pager restores the page the user was on, which may be a different one by then.
+        if (savedInstanceState != null || !openRequestedPage(getIntent())) {
+            selectPage(0);
+        }
     }
 
     private void selectPage(int position) {
         pages.get(position).refreshIfStale();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no game leaves the user on the current tab.
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the page of the game named in the intent. Returns false, and does nothing, if the
+     * intent names no game.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GAME_ID)) {
+            return false;
+        }
+        openPage(pageForGame(intent.getIntExtra(EXTRA_GAME_ID, 0)));
+        return true;
+    }
+
+    private int pageForGame(int gameId) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == gameId) {
+                return i;
+            }
+        }
+        // Games without a tab of their own belong to the GameList, which is the last page.
+        return pages.size() - 1;
+    }
+
+    private void openPage(int position) {
+        openingPage = true;
+        viewPager.setCurrentItem(position, false);
+        openingPage = false;
+        // Called here and not from the listener, which stays silent if the page is already current.
+        selectPage(position);
     }
 
     public class GameLiveAdapter extends PagerAdapter {
